The shop quota carries its money as amount strings plus a double cash_ratio, and the bean leaves every caller to parse and multiply them alone. The obvious route, parsing to double and multiplying, produces values like 0.30000000000000004 for a 0.1 ratio on an amount of 3. An amount the server leaves empty throws. The quota should give exact decimal readings of its amounts, with null or blank treated as zero, and compute cash at its ratio rounded to cents. Otherwise each screen rounds money differently or shows stray digits.

The nested QuotaDTO holds everything needed to work out cash: a `cash_ratio` double and the amounts `quota_amount`, `surplus_quota_amount` and `surplus_cash_amount` as Strings. It offers nothing beyond getters and setters. Its own comments describe the trap. Doubles hold most decimal fractions inexactly, and 0.1 times 3 gives 0.30000000000000004. `Double.parseDouble` brings that same rounding into the amounts. Both parsing routes throw on null. So each caller that turns a quota into a displayed amount has to choose a parser, handle missing text and round. Nothing makes them agree.

That is the weakness I want to close. The shop info endpoint returns this bean inside a `BaseModel`, so the quota reaches the app as deserialized JSON. Any omitted or empty amount arrives as null or "". Because the logic lives nowhere, it is probably duplicated wherever the quota is shown. Copies like that drift apart. One copy rounds, another truncates, a third crashes on a null surplus.

My plan is to give QuotaDTO a small, exact arithmetic surface and leave the stored fields alone. `quotaAmountValue`, `surplusQuotaAmountValue` and `surplusCashAmountValue` return BigDecimal. A private static `toAmount` helper trims the text and parses it with `new BigDecimal`. It returns `BigDecimal.ZERO` for null or blank text. `cashFor(BigDecimal)` multiplies `BigDecimal.valueOf(cash_ratio)` by the amount and calls `setScale(2, RoundingMode.HALF_UP)`. A `cashFor(String)` overload runs its text through the same helper first. The change also adds the two `java.math` imports.

One alternative the code suggests is to change the amount fields to BigDecimal, or `cash_ratio` to a String. I reject it. The field types are the wire format the server and the deserializer rely on, and the getters and setters are public API other code may use. Changing them could break parsing or callers. A second idea is to store parsed values on the setters. Deserializers often write fields directly and skip setters, so that would be unreliable. Computing on demand from the fields avoids both problems.

I also avoid the `get` prefix on the new methods. Some JSON libraries serialize through getters. A `getQuotaAmountValue` could then appear as an extra property if the bean is ever written back out. Names like `quotaAmountValue` and `cashFor` stay out of that path, and Gson-style field binding ignores methods entirely. The private static helper holds no state, so it adds nothing to the object's serialized form.

Using `BigDecimal.valueOf(cash_ratio)` rather than `new BigDecimal(cash_ratio)` matters here. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expand the binary value into 0.1000000000000000055511151231257827... and carry that error into the product. Take a ratio of 0.1 and an amount of "3". The double route gives 0.30000000000000004. The new `cashFor("3")` computes 0.1 × 3 = 0.3 in decimal and scales it to 0.30. HALF_UP at two places matches how money is usually shown. Any caller that needs another rule can still take the exact amount values and round them itself.

Null handling is a choice, and it needs stating. Today `new BigDecimal(null)` throws, and so does `Double.parseDouble(null)`. In the new accessors, null or blank reads as zero, because a missing surplus amount most plausibly means nothing is left. Text that is present but not numeric, such as "abc", still throws NumberFormatException. A corrupt value should fail loudly rather than show up as a zero balance. Surrounding whitespace is trimmed, so " 12.30 " parses to 12.30 with its scale of two intact. `cashFor(BigDecimal)` with a null argument throws a NullPointerException from `multiply`. A literal `null` passed to `cashFor` would be an ambiguous call between the two overloads. Typed variables resolve cleanly.

Three comments become partly false and need mending. The class header says the class has no logic and that callers parse amounts themselves. The `cash_ratio` comment ends by saying the result needs rounding. It should now say that `cashFor` does the multiplication in decimal and rounds. The amount comment says parsing throws on null. That is still true of the raw parsers, but it should also describe the new accessors: zero for null or blank, NumberFormatException otherwise.

Existing behaviour stays put. The getters and setters still return exactly the stored Strings and double. The outer shop fields are not touched. The question of the nested `shop_id` and `store_code` drifting from the outer values is separate, and I leave it alone. `is_unlimited` gets no special treatment either. Whether an unlimited quota should report its surplus differently is a product question, not an arithmetic one.

A test should pin down a few cases. `cashFor("3")` at ratio 0.1 must equal 0.30 with scale 2, and should not match the double product. `cashFor` must round a half-cent product upward, for example ratio 0.5 on "0.01" giving 0.01. `surplusCashAmountValue` must return zero for null and for "  ". `quotaAmountValue` on "12.30" must compare equal to `new BigDecimal("12.30")` and keep scale 2. A non-numeric amount must still raise NumberFormatException. A further test should show the bean still deserializes from the existing JSON shape and serializes with no extra properties.

@@ -2,10 +2,14 @@
  * Describes one shop: area and shop ids, address lines, avatar, code, contact number and a
  * store_clock string, plus a nested QuotaDTO. The quota repeats its own shop_id and also has a
  * store_code. Nothing here keeps those in step with the outer shop_id or shop_code, so code that
- * reads both must pick one to rely on. The class has no logic, and most amounts are Strings that
- * callers parse themselves.
+ * reads both must pick one to rely on. Most amounts stay Strings, as the server sends them; apart
+ * from QuotaDTO's exact decimal readings of its amounts and its cash calculation, the class has no
+ * logic.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallShop {
 
@@ -116,7 +120,8 @@
         /**
          * The only floating-point field, and binary doubles hold most decimal fractions inexactly.
          * For example, a ratio of 0.1 times an amount of 3 gives 0.30000000000000004, so the
-         * result needs rounding before it is shown as money.
+         * result needs rounding before it is shown as money. cashFor does the multiplication in
+         * decimal, starting from the ratio's shortest decimal form, and rounds to two places.
          */
         private double cash_ratio;
         /**
@@ -135,7 +140,9 @@
         /**
          * Amounts are Strings. new BigDecimal("12.30") keeps the decimal digits exact, while
          * Double.parseDouble brings in the rounding shown for cash_ratio, and both throw on null
-         * or non-numeric text.
+         * or non-numeric text. quotaAmountValue, surplusQuotaAmountValue and
+         * surplusCashAmountValue parse exactly, read null or blank text as zero, and still throw
+         * NumberFormatException on other non-numeric text.
          */
         private String quota_amount;
         /**
@@ -252,5 +259,48 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * quota_amount as an exact decimal, or zero when the text is null or blank.
+         */
+        public BigDecimal quotaAmountValue() {
+            return toAmount(quota_amount);
+        }
+
+        /**
+         * surplus_quota_amount as an exact decimal, or zero when the text is null or blank.
+         */
+        public BigDecimal surplusQuotaAmountValue() {
+            return toAmount(surplus_quota_amount);
+        }
+
+        /**
+         * surplus_cash_amount as an exact decimal, or zero when the text is null or blank.
+         */
+        public BigDecimal surplusCashAmountValue() {
+            return toAmount(surplus_cash_amount);
+        }
+
+        /**
+         * The cash that amount earns at cash_ratio, worked out in decimal and rounded half up to
+         * two places, so a ratio of 0.1 on an amount of 3 gives 0.30.
+         */
+        public BigDecimal cashFor(BigDecimal amount) {
+            return BigDecimal.valueOf(cash_ratio).multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as cashFor(BigDecimal) for an amount still held as text; null or blank counts as zero.
+         */
+        public BigDecimal cashFor(String amount) {
+            return cashFor(toAmount(amount));
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
